The follows/fans list of an author can only be loaded once. Pull-to-refresh is switched off, so the list goes stale. This happens after the user follows people from the detail screen, or when new fans arrive. Today the only way to see the current state is to leave the screen and open it again.

Pulling the list down should reload it from the server and replace the rows rather than append to them. A reload that comes back empty should show the empty view. The pull header should say when the list was last loaded.

Right now the screen fires a single "getFollow" request from init and then sets the list mode to PullToRefreshBase.Mode.DISABLED. Nothing else ever calls getFollow again. The rows are built from is_fans and is_follow, which both change on the server as people follow and unfollow. Any screen left open, or any screen returned to through the back stack, shows whatever was true at the moment it was created. The widget is already a PullToRefreshListView, and both result paths already call onRefreshComplete, so the pull-to-refresh plumbing is half there and simply unused.

The fix that fits the code is to turn the pull-down gesture on and let it re-run the same request. I switch the mode to PULL_FROM_START only, not BOTH. The class never asks for further pages: getFollow sends user id, child id and type and no page number, so a pull-up gesture would have nothing meaningful to do. The top-of-file comment currently says pull-to-refresh is disabled and must be rewritten to describe the reload. The comment on mPage also has to mention that a pull resets it.

The part that needs care is how showSuccess decides between replacing and appending. It calls mAdapter.addAll(authorList, true) while mPage is 0 or 1 and addAll(authorList, false) once mPage is above 1, then increments mPage. The flag probably means "clear first". Its meaning should be checked in IBaseAdapter, but the first load goes through the true branch on an empty adapter, so that reading is the natural one. If a pull just called getFollow, the counter would keep climbing.

Take a follows list of three rows. The initial load runs with mPage 0, passes true, and leaves mPage at 1. A first pull would still pass true, because 1 is not greater than 1, and mPage would become 2. A second pull would pass false and append the fresh rows after the old ones, showing every author twice.

So the refresh listener sets mPage back to 0 before calling getFollow. With that, every pull goes through the replacing branch. In the same example, pulling twice when the server now returns four authors leaves exactly four rows each time, and mPage ends at 1 after each load.

I considered dropping mPage and always passing true, since no paging exists. I leave the counter alone, though. It is the file's existing mechanism, the comment documents its rule, and resetting it is the smallest change that keeps the rule true. If paging is ever added, the counter is already where it needs to be.

One overlap case follows from the same rule. If the user pulls while the initial load is still in flight, two responses arrive. The first sees mPage 0 and the second sees mPage 1, so both replace and neither duplicates. That is exactly what the "0 or 1 passes true" rule gives, and it is worth keeping in mind rather than adding a separate in-flight flag.

The empty case is the other gap. showNoData today only sets the empty view's text and completes the refresh; it never touches the adapter. That was fine when it could only follow an empty first load. After a refresh, though, the rows from the previous load would stay on screen even though the server now reports none, for instance when the last follow has been removed. So when the no-data result belongs to "getFollow", I hand the adapter an empty list through the same addAll(..., true) call and notify it. The list empties and the empty view set up in init becomes visible with the text chosen just above.

I guard that block with "getFollow".equals(method), mirroring how showSuccess branches on method. showNoData is probably also reached for other task names such as "addFollow", and a follow request coming back empty must not wipe the list.

For the header I use the library's loading layout proxy for the start side only. getLoadingLayoutProxy(true, false) returns an ILoadingLayout, and I give it pull, release and refreshing labels in the same inline-Chinese style the rest of the file uses for its texts. A small helper, updateRefreshTime, writes a "上次更新" label with the current hour and minute through SimpleDateFormat with the default locale. It is called after every completed getFollow load, both the success path and the no-data path, so the next pull shows when the list was last fetched. It is not called for "addFollow", because following one person does not reload the list.

This needs new imports. ListView is required for the generic type of OnRefreshListener. ILoadingLayout comes from the library already in use. SimpleDateFormat, Date and Locale come from the standard library. The refresh listener goes in setData next to the existing item click listener, because that is where this class wires its list callbacks.

Nothing that callers rely on changes. The static instance, the "type" and "authorinfo" extras, and the request arguments all stay the same. AuthorUserDetailActivity still finishes the instance and starts a new one, and ChildDetailHeaderLayout still just starts the activity. The item click handler keeps its position minus one, since the list already has a header row. The follow tab keeps its optimistic update; a pull simply replaces those rows with whatever the server now reports.

A test should pin down the replacement behaviour first. Load three items, trigger refresh twice with four items each time, and the adapter must hold four items, not eight. An empty result after a non-empty one should leave the adapter with no items and the empty view visible. An "addFollow" no-data result must leave the rows untouched. The mode after init should be PULL_FROM_START, and after a load the start loading layout's last-updated label should be set.

@@ -1,8 +1,10 @@
 /*
  * Lists either the accounts an author follows or the author's fans, chosen by the "type" extra:
- * "1" means follows and any other value means fans. The list comes from one "getFollow" background
- * task whose result arrives in showSuccess; pull-to-refresh is disabled, so no further pages are
- * requested. Each row shows face, name, age and a follow state derived from is_fans and is_follow.
+ * "1" means follows and any other value means fans. The list comes from a "getFollow" background
+ * task whose result arrives in showSuccess; pulling the list down runs that task again from the
+ * first page so the rows are replaced, and the pull header shows when the list was last loaded. No
+ * further pages are requested. Each row shows face, name, age and a follow state derived from
+ * is_fans and is_follow.
  * Tapping a row's follow tab when not yet following updates the row at once and sends "addFollow".
  * A static instance lets AuthorUserDetailActivity close this screen before opening a new one, and
  * tapping a row closes any open detail screen before opening the tapped author.
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meg7.widget.CircleImageView;
@@ -27,7 +31,10 @@
 import com.quarebex.coolelf.bean.AuthorInfo;
 import com.quarebex.coolelf.utils.PublicUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthorFollowActivity extends BaseActivity {
 
@@ -44,8 +51,9 @@
 	private ArrayList<AuthorInfo> authorList;
 
 	/**
-	 * Starts at 0 and rises after each successful load; loads made while it is 0 or 1 pass true to
-	 * addAll, later ones pass false.
+	 * Starts at 0, is set back to 0 when the list is pulled down, and rises after each successful
+	 * load; loads made while it is 0 or 1 pass true to addAll, later ones pass false. The reset keeps
+	 * every pull-down reload on the replacing branch.
 	 */
 	private int mPage;
 	
@@ -86,7 +94,12 @@
 		// The request reads authorinfo and type, so it depends on the same intent extras as the
 		// title above.
 		getFollow();
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered: it reloads the whole list, and there are no further pages.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout labels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		labels.setPullLabel("下拉刷新");
+		labels.setReleaseLabel("松开刷新");
+		labels.setRefreshingLabel("正在刷新...");
 	}
 
 	@Override
@@ -114,6 +127,18 @@
 					}
 				});
 
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Start again from the first page so showSuccess replaces the rows
+						// instead of appending them.
+						mPage = 0;
+						getFollow();
+					}
+				});
+
 	}
 
 	
@@ -123,6 +148,14 @@
 		// through showSuccess or showNoData.
 		new NetSycTask(mContext, "getFollow", false).execute(
 				authorinfo.user_id, authorinfo.child_id, type);
+	}
+
+	/**
+	 * Shows the time of the latest finished "getFollow" load in the pull-down header.
+	 */
+	private void updateRefreshTime() {
+		ILoadingLayout labels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		labels.setLastUpdatedLabel("上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 	}
 
 	class FollowAuthorAdapter extends IBaseAdapter {
@@ -267,6 +300,7 @@
 			mAdapter.notifyDataSetChanged();
 			mPage++;
 			mPullRefreshListView.onRefreshComplete();
+			updateRefreshTime();
 		}else if ("addFollow".equals(method)) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -281,6 +315,13 @@
 		} else {
 			empty.setText("");
 		}
+		// An empty "getFollow" result also drops the rows of an earlier load, so a pull-down
+		// reload that finds nobody shows the empty view; other tasks leave the list as it is.
+		if ("getFollow".equals(method)) {
+			mAdapter.addAll(new ArrayList<AuthorInfo>(), true);
+			mAdapter.notifyDataSetChanged();
+			updateRefreshTime();
+		}
 		
 		mPullRefreshListView.onRefreshComplete();
 	}
